While the player is playing or paused on an item of the shown playlist, every pass of the playlist cache refresh asks the list to redraw, even when nothing in the cache changed. The current item's status is written again on each pass and always counts as a change. This means needless full list redraws on the UI thread for as long as a track plays. A refresh should ask for a redraw only when an entry really changes. The rule for clearing stale downloaded flags is also written out twice and should be kept in one place.

The background pass walks the playlist and brings each item's cache entry in line with connectivity and with the player. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter when that Boolean is true. So every true result costs a full redraw of the list on the UI thread. Any true result that reflects no real change is wasted work.

The weakness is in the last step of the player branch. When the player holds this playlist and the item is the current one, the code calls setStatus with STREAMING, PLAYING or PAUSED, depending on isPlaying, isStreaming and isPaused. It sets redraw to true every time, without asking what status the entry already has. The comment above that block even admits it: a playing or paused current item makes every run ask for a redraw. While music plays, the list therefore redraws on every refresh, and the refresher field on the Radio115572 activity probably runs the task again and again.

Take a concrete case. The playlist holds one downloadable item whose cache entry has status PLAYING and no downloaded flag. The player holds the playlist, isPlaying is true and isStreaming is false. Today the QUEUED branch does not apply and the stop check does not fire. The final block calls setStatus(uri, CacheState.PLAYING) and sets redraw, so the pass returns true and the adapter redraws. The next pass does exactly the same, although the entry never changed.

The fix I want is narrow. The current item still ends with its live status, but only when that status differs from the cached one. Then redraw is set only when setStatus is really called. In the example, the cached PLAYING matches the live PLAYING, so nothing is written and the pass returns false. If the cached status were STOPPED while the player is paused, the live status would be PAUSED. That differs, so setStatus(uri, PAUSED) runs and redraw becomes true, as it does today.

To compare, I need the live status as a value and not as a nest of branches that each call setStatus. I will pull the isPlaying, isStreaming and isPaused decision into a small helper, getLiveState. It returns STREAMING, PLAYING or PAUSED, or null when the player is neither playing nor paused. Null keeps the present meaning: in that case the old code leaves the status alone. The new condition requires liveState to be non-null, so it leaves the status alone too.

I will sample that live state once per run, right after currentItem is chosen. The connectivity snapshot is already taken that way, so every item in one run is judged against the same picture. Today isPlaying is asked per matching item. Asking once means the player may be queried on a run where no item matches. That costs a cheap query and nothing else. When the player does not hold the playlist, liveState is simply null and the player is not asked.

For the comparison, I need the cached status of a uri that may not have a cache entry. The live-status block runs whether or not the uri was in the cache, and today it calls setStatus even for an uncached uri. A second helper, getCachedStatus, returns the entry's status when contains(uri) holds and null otherwise. A missing entry always differs from a non-null live state, so an uncached current item still gets setStatus and a redraw, as it does now. Whether setStatus creates an entry for such a uri probably depends on the cache service. If it does not, that item keeps redrawing as it does today, which is no worse. I deliberately avoid the name getStatus, because AsyncTask already has a getStatus and a same-named overload would only confuse readers.

The helper reads the status fresh rather than reusing the value fetched before the QUEUED check. This matters in one case. A queued item can have download started by this same pass, and the cache service may change its status in response. Comparing the live status against a value read before that call could then miss a change. Reading it again at the point of comparison avoids this.

The second weakness is the duplicated downloaded-flag rule. The player branch applies it to a CacheItem it fetched, and the no-player branch spells the same condition out again inline. A third helper, clearStaleDownload, takes the uri and the sampled wifiConnected flag. It clears the flag when the entry exists, is marked downloaded, and is not both on Wi-Fi and cached, and it returns whether it cleared the flag. Both branches call it and set redraw from its result. The player branch then reads localCacheState through getCachedStatus, so the CacheItem local disappears. Inside that branch the status is now read after setDownloaded instead of from the item fetched before it. That is probably the same value, since clearing the downloaded flag should not touch the play status.

I considered folding both branches into one loop guarded by whether the player is bound. That would rewrite and reindent nearly the whole method, which is a much larger churn for the same result. Keeping the two loops and moving the shared rule into a helper removes the duplication and leaves the control flow easy to compare with before.

Everything else stays. The QUEUED branch still only starts a download and does not set redraw. The stop check still drops PLAYING or STREAMING to STOPPED for anything that is not the player's current item, and it always redraws, which is honest because it always changes the status. Cancellation still stops the walk between items. The no-player loop still leaves play statuses alone. The file's header comment gains a few words: play statuses are rewritten only where they differ from the player's. The comment above the live-status block is corrected so it no longer says every run redraws.

Callers see one difference. The refresher task returns false on runs where nothing changed while a track plays, so the adapter is no longer redrawn on those runs. The other user of this class, the expand task on Radio115576, runs the same code and gets the same benefit. The field radio keeps its name and package-private access, and no signature changes.

A test should pin down four cases with a fake cache service and player. First, a current item whose cached status equals the live status yields false and no setStatus call. Second, a current item whose cached status is STOPPED while the player is paused yields true and the status PAUSED. Third, an uncached current item while the player is playing still gets setStatus and yields true. Fourth, a stale downloaded flag is cleared and yields true both with and without a bound player. With nothing playing, the current item's status must stay untouched.

@@ -2,8 +2,8 @@
  * Reconciles each playlist item's cache entry with connectivity and player state on a background
  * thread. Back on the UI thread, it has the list adapter redraw if any entry changed. With no
  * playlist or no cache service it does nothing and yields false. With the player bound it also
- * starts queued downloads and rewrites play statuses; without the player it only clears stale
- * downloaded flags.
+ * starts queued downloads and rewrites play statuses that differ from the player's; without the
+ * player it only clears stale downloaded flags.
  */
 package com.ixrelix.radio;
 
@@ -17,6 +17,20 @@
    * Dereferenced without a null check on every run, so it must be assigned before execute.
    */
   Radio115572 radio;
+
+  /**
+   * Clears the downloaded flag of a cached uri unless Wi-Fi is connected and the file is cached
+   * for it; yields true when the flag was cleared.
+   */
+  private boolean clearStaleDownload(String uri, boolean wifiConnected)
+  {
+    if ((this.radio.audioCacheService.contains(uri)) && (this.radio.audioCacheService.getItem(uri).isDownloaded()) && (!(wifiConnected && this.radio.isCached(uri))))
+    {
+      this.radio.audioCacheService.setDownloaded(uri, false);
+      return true;
+    }
+    return false;
+  }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -33,6 +47,8 @@
         // When the player holds another playlist, its current item is ignored; isCurrentItem is only
         // read together with playerHoldsPlaylist.
         AudioItem currentItem = playerHoldsPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.getEmpty();
+        // The player state is sampled once as well; null means neither playing nor paused.
+        CacheState liveState = playerHoldsPlaylist ? getLiveState() : null;
         int count = this.radio.playlist.size();
         redraw = false;
         // A cancel stops the walk between items, and whatever was changed so far stays changed.
@@ -45,15 +61,11 @@
             boolean isCurrentItem = AudioItem.isSame(item, currentItem);
             if (this.radio.audioCacheService.contains(uri))
             {
-              CacheItem localCacheItem = this.radio.audioCacheService.getItem(uri);
               // A downloaded flag survives only while Wi-Fi is connected and the file is cached for
               // this uri; otherwise it is cleared.
-              if ((localCacheItem.isDownloaded()) && (!(wifiConnected && this.radio.isCached(uri))))
-              {
-                this.radio.audioCacheService.setDownloaded(uri, false);
+              if (clearStaleDownload(uri, wifiConnected))
                 redraw = true;
-              }
-              CacheState localCacheState = localCacheItem.getStatus();
+              CacheState localCacheState = getCachedStatus(uri);
               // Downloads start only from QUEUED and only with mobile data allowed. When both
               // hold, the stop check below is skipped for this item. Starting a download does not
               // set redraw.
@@ -71,28 +83,12 @@
               }
             }
             // This runs after the stop check and whether or not the uri was in the cache, so the
-            // current item ends with its live status. Because setStatus is called on every pass, a
-            // playing or paused current item makes every run ask for a redraw.
-            if ((playerHoldsPlaylist) && (isCurrentItem))
+            // current item ends with its live status. The status is written only when it differs
+            // from the cached one, so a steady playing or paused item no longer forces a redraw.
+            if ((playerHoldsPlaylist) && (isCurrentItem) && (liveState != null) && (getCachedStatus(uri) != liveState))
             {
-              if (this.radio.audioService.isPlaying())
-              {
-                if (this.radio.audioService.isStreaming())
-                {
-                  this.radio.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                  redraw = true;
-                }
-                else
-                {
-                  this.radio.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                  redraw = true;
-                }
-              }
-              else if (this.radio.audioService.isPaused())
-              {
-                this.radio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                redraw = true;
-              }
+              this.radio.audioCacheService.setStatus(uri, liveState);
+              redraw = true;
             }
           }
         }
@@ -108,12 +104,8 @@
           AudioItem item = this.radio.playlist.getItem(i);
           if (item != null)
           {
-            String uri = item.getUri();
-            if ((this.radio.audioCacheService.contains(uri)) && (this.radio.audioCacheService.getItem(uri).isDownloaded()) && (!(wifiConnected && this.radio.isCached(uri))))
-            {
-              this.radio.audioCacheService.setDownloaded(uri, false);
+            if (clearStaleDownload(item.getUri(), wifiConnected))
               redraw = true;
-            }
           }
         }
       }
@@ -145,4 +137,32 @@
       }
     }
   }
+
+  /**
+   * The status the player's current item should carry, or null when the player neither plays nor
+   * is paused and the cached status is left alone.
+   */
+  private CacheState getLiveState()
+  {
+    if (this.radio.audioService.isPlaying())
+    {
+      if (this.radio.audioService.isStreaming())
+        return CacheState.STREAMING;
+      return CacheState.PLAYING;
+    }
+    if (this.radio.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+  }
+
+  /**
+   * The cached status of the uri, or null when the uri has no cache entry, so a missing entry
+   * always counts as different from a live status.
+   */
+  private CacheState getCachedStatus(String uri)
+  {
+    if (this.radio.audioCacheService.contains(uri))
+      return this.radio.audioCacheService.getItem(uri).getStatus();
+    return null;
+  }
 }
